Some rows in the approval list go wrong without leaving a trace. A type the list does not know gets an empty title, an unrecognised status silently takes the last colour, a value the server leaves out appears on screen as the word "null", and a row without a status or its data can crash with nothing to say which row it was. Please make these cases diagnosable from the device log, with enough to find the row but without applicant or customer names, phone numbers or reasons. Scrolling must not flood the log, and what the list displays must not change.

The adapter's job is to turn a loosely typed approval record into a readable row, and it makes several quiet decisions on the way. It picks a colour from the status text, picks a title and detail lines from ptype, and concatenates whatever the data object returns. When one of those inputs is unexpected, the row either looks odd or the bind throws, and in neither case does the adapter say anything. I want the log to carry what the screen cannot.

The quietest case is the final else of the ptype chain. It sets tv_name to an empty string so that a recycled row does not keep an old title, which is right for display. But if the server introduces, say, ptype 99, the user sees a row with no title and no detail lines, and a developer has nothing that distinguishes it from a layout fault. With the new lines the title is still empty, and the log gets a warning that ptype 99 has no branch.

The status colour is similar but milder. Anything that is not one of the matched texts takes #f86f5c. I cannot treat that as an error, because the last colour probably also serves a legitimate status such as a refusal. So I report it at debug level only: the message quotes the status text and says it takes the last colour. A developer who finds a misspelt or new status there can act on it, and an ordinary one costs a single low-priority line.

Two inputs can make the bind throw. A null status reaches bean.getState().equals(...) and raises a NullPointerException, and a null data object does the same as soon as a branch calls mData.getInitiator(). The stack trace gives a line in convert but not the row. I log immediately before each of those points, so the row description sits just above the trace.

I deliberately leave the exceptions alone. Substituting a default status or skipping the branch would change what the list shows and could hide broken records, which is a separate decision. For the null data case I choose warning rather than error, because a ptype with no branch never reads mData, and for it a null there is harmless. The message says that binding fails only if that ptype has detail lines, which is accurate for both situations.

The most common fault is probably the missing value. Java concatenation turns a null reference into the text "null", so for ptype 1 with a null getUname() the row reads "客户名称 : null". Nobody is told, and the user sees it as a customer's name. Under the new lines the row still reads exactly that, but the log also says that ptype 1 shows null for [客户名称].

To detect this I look at the finished line inside addMyView rather than at each call. The alternative is to split every call into a label and a value, which would be purer but would touch every detail line in convert for the sake of a message. The line already has the shape label, colon, value, so I cut at the first colon, trim the rest and compare it with "null". The spacing around the colon therefore does not matter, and a colon inside a free-text reason does not confuse it, since only the first one counts.

That approach has one false positive: a value that really is the four letters "null". I accept it, because on screen it is indistinguishable from the missing one and worth a look anyway. Only the label, never the value, goes into the collected list, so a real customer value does not leak through this path. A line without any colon is ignored.

The title needs its own check. It begins with mData.getInitiator(), and it does not pass through addMyView, so a null initiator on a ptype 1 row would produce "null的会员冻结申请" without being noticed by the line check. I test it right after the null data test, where mData is known to be present. For types that also list the initiator as a detail line there may be two messages, one for the initiator and one for the label; that is slightly redundant but each is true.

Volume matters because convert runs again whenever a row is rebound. A warning on every bind would bury the useful one after a few seconds of scrolling. I therefore remember each problem text in a set and log it only the first time. The key is the problem itself, including the ptype, status or labels involved, while the row description is appended only to the message. Ten rows of ptype 99 give one line, and a later row of ptype 98 gives another. The set belongs to the adapter instance; the approval activity builds its adapter itself and passes itself in, so the memory starts afresh with each new adapter.

The row description has to be useful without exposing people. Position, ptype, status and creation time are enough to match a record on the screen or the server side. Names, telephone numbers and reasons stay out of every message, since approval records are about identifiable staff and customers. The position comes from getLayoutPosition, and if the adapter ever has header views it counts them, which I note beside the code.

Sometimes a row is wrong in a way none of these checks foresees, for example an unread marker that seems misplaced. For that I add one verbose line per bind with the current tab, the read flag and the number of children in ll_group. It is wrapped in Log.isLoggable at VERBOSE for this tag, which is off by default, so in normal use the string is not even built. The tag is sixteen characters, below the length limit that isLoggable enforces on older platform versions.

The list of missing labels is a field, in the same manner as ll_group, because addMyView only receives the text. It is emptied before the ptype chain starts, so labels from one row cannot be attributed to the next, and it is also clean after a bind that threw part way. It is read once the chain has finished, so a row with several gaps yields one message naming them all, in display order.

Tests should pin down both halves of the contract. With a captured log, binding two rows of ptype 99 should give one warning, and binding a ptype 1 row with a null customer name should give a warning that contains 客户名称 while the visible line still ends in "null". A null status should still throw, preceded by an error message. A complete row with the status 已通过 should write nothing at the default level, and no message should contain the customer name or phone number put into the test record.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,29 @@
 import com.alvenix.app.apply.spyy.activity.Activity_SPYY_WaitForMe;
 import com.alvenix.app.apply.spyy.bean.WaitForMeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitForMeAdapter extends BaseQuickAdapter<WaitForMeBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Tag of every message written here. Log.isLoggable limits tags to 23 characters on older
+     * platform versions, so keep it short.
+     */
+    private static final String LOG_TAG = "WaitForMeAdapter";
+
+    /**
+     * Problems this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct problem is written only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+    /**
+     * Labels of the detail lines whose value is missing in the row currently being bound. Like
+     * ll_group it is only meaningful during a convert call.
+     */
+    private final List<String> missingLabels = new ArrayList<>();
 
     /**
      * Points at the container of the row currently being bound. It is reassigned on every convert
@@ -65,6 +86,11 @@
         holder.setText(R.id.tv_state, bean.getState());
 
         holder.setText(R.id.tv_time, bean.getCreate_time());
+
+        // The colour choice below throws on a null state, so the row is named in the log first.
+        if (bean.getState() == null) {
+            reportOnce(Log.ERROR, "state is null, the row cannot be bound", holder, bean);
+        }
 
         // getState() must be non-null because equals is called on it. Any text other than the
         // three matched values falls through to the last colour.
@@ -76,11 +102,21 @@
             holder.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
         }else {
             holder.setTextColor(R.id.tv_state, Color.parseColor("#f86f5c"));
+            // Can be a regular state, hence only a debug message.
+            reportOnce(Log.DEBUG, "state \"" + bean.getState() + "\" takes the last colour", holder, bean);
         }
 
         // Every listed ptype branch reads mData, so it must be non-null for those types. Any other
         // ptype adds no detail lines and gets an empty title.
         WaitForMeBean.ListBean.DataBean mData = bean.getData();
+        missingLabels.clear();
+        if (mData == null) {
+            reportOnce(Log.WARN, "data is null for ptype " + bean.getPtype()
+                    + ", binding fails if that ptype has detail lines", holder, bean);
+        } else if (mData.getInitiator() == null) {
+            // The initiator starts the title, which addMyView never sees.
+            reportOnce(Log.WARN, "initiator is null for ptype " + bean.getPtype(), holder, bean);
+        }
         if (bean.getPtype() == 1) {//会员冻结
             holder.setText(R.id.tv_name, mData.getInitiator() + "的会员冻结申请");
             addMyView("客户名称 : " + mData.getUname());
@@ -150,18 +186,72 @@
             // The title is set explicitly so a recycled row never keeps a previous type's title.
             // ll_group has already been cleared down to child 0.
             holder.setText(R.id.tv_name, "");
-        }
+            reportOnce(Log.WARN, "ptype " + bean.getPtype()
+                    + " has no branch, title left empty and no detail lines added", holder, bean);
+        }
+
+        if (!missingLabels.isEmpty()) {
+            reportOnce(Log.WARN, "ptype " + bean.getPtype() + " shows null for " + missingLabels, holder, bean);
+        }
+        logBoundRow(holder, bean);
     }
 
 
 
     /**
      * Inflates one textview_spyy_copeme line without a parent, sets its text and appends it to
-     * ll_group. Lines appear in call order after the kept first child.
+     * ll_group. Lines appear in call order after the kept first child. A line whose value is
+     * missing is still shown, and its label is noted for the log.
      */
     private void addMyView(String content){
         View myView=View.inflate(mContext, R.layout.textview_spyy_copeme,null);
         ((TextView)myView.findViewById(R.id.tv)).setText(content);
         ll_group.addView(myView);
+        noteMissingValue(content);
+    }
+
+    /**
+     * Detail lines have the form "label : value", and a null value is concatenated as "null".
+     * Only the label is kept, so no value of the record can reach the log from here.
+     */
+    private void noteMissingValue(String content) {
+        int colon = content.indexOf(':');
+        if (colon >= 0 && content.substring(colon + 1).trim().equals("null")) {
+            missingLabels.add(content.substring(0, colon).trim());
+        }
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it, together with the row that showed it.
+     * The problem text alone decides what counts as the same problem, so it must not contain
+     * anything that differs from row to row, such as the position.
+     */
+    private void reportOnce(int priority, String problem, BaseViewHolder holder, WaitForMeBean.ListBean bean) {
+        if (reportedProblems.add(problem)) {
+            Log.println(priority, LOG_TAG, problem + " (first seen: " + describeRow(holder, bean) + ")");
+        }
+    }
+
+    /**
+     * Traces every bound row, but only while VERBOSE is enabled for LOG_TAG on the device.
+     */
+    private void logBoundRow(BaseViewHolder holder, WaitForMeBean.ListBean bean) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "bound " + describeRow(holder, bean)
+                    + ", tabIndex " + mActivity.tabIndex
+                    + ", isRead " + bean.getIsRead()
+                    + ", children " + ll_group.getChildCount());
+        }
+    }
+
+    /**
+     * Describes a row well enough to find it again. Names, phone numbers and reasons are left out
+     * on purpose. The position counts header views, if there are any.
+     */
+    private String describeRow(BaseViewHolder holder, WaitForMeBean.ListBean bean) {
+        return "position " + holder.getLayoutPosition()
+                + ", ptype " + bean.getPtype()
+                + ", state " + bean.getState()
+                + ", created " + bean.getCreate_time();
     }
 }
